When two location fixes are both fresh, only reported accuracy decides, so a precise but older fix keeps beating a slightly coarser new one after the user has walked on. Let callers optionally make a fix count for less as it ages, with today's results unchanged otherwise.

Once both fixes pass the freshness check, better compares nothing but acc(cand) and acc(cur). Age is all or nothing: a fix counts at its full reported accuracy until it goes stale. For someone walking, that is too generous, because the reported radius describes where they were when the fix was taken, not where they are at now. Take a current fix of 10 m taken 100 seconds ago and a candidate of 15 m taken right now. The present comparison is 15 <= 10, so the old position stays.

I want to widen each accuracy by an assumed drift speed times the age of the fix, then compare as before. At 0.5 metres per second the current fix becomes 10 + 50 = 60 m, and the 15 m candidate wins. If that same current fix is only 5 seconds old, it becomes 12.5 m and still beats the 15 m candidate, so a good recent fix is not thrown away for a worse one. Shortening the freshness limit would be blunter: it would make any fresh candidate win past that point, however coarse.

The speed has to be optional and default to zero, where the widening adds nothing and the comparison gives what it gives today. The view model calls better for its best fix and backgroundMayApply for the location on the form, so both need the option; otherwise the two decisions could disagree. Existing calls keep compiling and keep their results until they choose a speed.

A fix without a timestamp has no known age, so I leave its accuracy alone, and likewise one dated after now, which would otherwise shrink its radius. A missing accuracy stays at Float.MAX_VALUE, since adding a few metres to that is lost in rounding. Tests should pin the two examples, the same inputs with the default, a tie at equal widened accuracy going to the candidate, both no-age cases, and backgroundMayApply agreeing with better at the same speed.

@@ -23,12 +23,24 @@
      */
     private fun acc(f: Fix): Float = f.accuracyM ?: Float.MAX_VALUE
 
-    /** A candidate wins iff it is fresh and, against a fresh current fix, at least as accurate. */
-    fun better(cur: Fix?, cand: Fix, now: Long): Boolean {
+    /**
+     * Accuracy widened by [driftMps] metres per second of age, as the user may have moved since.
+     * A fix without a timestamp, or dated after [now], is not widened.
+     */
+    private fun agedAcc(f: Fix, now: Long, driftMps: Float): Float {
+        if (f.timestamp <= 0L || f.timestamp >= now) return acc(f)
+        return acc(f) + driftMps * (now - f.timestamp) / 1000f
+    }
+
+    /**
+     * A candidate wins iff it is fresh and, against a fresh current fix, at least as accurate.
+     * Accuracies are widened by age at [driftMps]; the default of zero compares them as reported.
+     */
+    fun better(cur: Fix?, cand: Fix, now: Long, driftMps: Float = 0f): Boolean {
         // A stale candidate never wins, even when there is no current fix.
         if (!fresh(cand, now)) return false
         // Ties go to the candidate, so an equally accurate fix replaces an older one.
-        if (cur != null && fresh(cur, now)) return acc(cand) <= acc(cur)
+        if (cur != null && fresh(cur, now)) return agedAcc(cand, now, driftMps) <= agedAcc(cur, now, driftMps)
         // With no current fix, or a stale one, any fresh candidate wins whatever its accuracy.
         return true
     }
@@ -41,9 +53,9 @@
     fun countsAsPhotoGps(f: Fix?, now: Long): Boolean =
         f != null && fresh(f, now) && (f.accuracyM ?: Float.MAX_VALUE) <= PHOTO_M
 
-    /** A background fix applies only when the location was neither set by the user nor taken from a photo, and it is [better]. */
-    fun backgroundMayApply(userSet: Boolean, fromPhoto: Boolean, current: Fix?, cand: Fix, now: Long): Boolean =
-        !userSet && !fromPhoto && better(current, cand, now)
+    /** A background fix applies only when the location was neither set by the user nor taken from a photo, and it is [better] at [driftMps]. */
+    fun backgroundMayApply(userSet: Boolean, fromPhoto: Boolean, current: Fix?, cand: Fix, now: Long, driftMps: Float = 0f): Boolean =
+        !userSet && !fromPhoto && better(current, cand, now, driftMps)
 
     /** Whether a photo-stamp fix may replace the current location. */
     fun stampMayApply(userSet: Boolean, fromPhoto: Boolean, currentIsStamp: Boolean, current: Fix?, stamp: Fix?, now: Long): Boolean =
